When no identity is stored yet, the ID number field on the add-bank-card screen only has to be non-empty. Anything typed, such as "12" or a name, is sent with the card and then stored as the user's identity. The screen should reject an ID number that is not in the usual 18- or 15-character form, with a clear message, before anything is sent.

Today validateInput checks idCardEdit with TextUtils.isEmpty and nothing more. On the add button, when isInfoEmpty is true, savedIdCard is taken straight from idCardEdit, sent to addBankCard and, on a success code, written into UserIdentityStore. Probably the same stored number later feeds fillSavedInfo's masking of its first 3 characters, 11 asterisks and last 4. A bad entry therefore does more than fail on the server. A two-character "12" would make substring(0, 3) throw on the next visit. A five-character "12345" would show as "123***********2345", which masks nothing. After that the field is locked, so the user cannot correct it on this screen.

I want the format check inside validateInput, as one more branch right after the empty-ID branch, so that the fixed order still holds. It stops at the first failure, shows a toast and returns false, the same way the card number branches already do. The message follows the card number wording: "身份证号不合法，请重新输入", shown with showToast because the existing card number message is a literal too. The check runs only when isInfoEmpty is true. When an identity is stored, idCardEdit holds the masked copy with asterisks, which could never pass. In that case the unmasked savedIdCard was already accepted when it was first saved.

The rule sits in a small private helper, isValidIdCard. It accepts exactly 18 characters where the first 17 are ASCII digits and the last is a digit, 'X' or 'x'. It also accepts the older form of exactly 15 ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. I could add the region-code and checksum tests for the 18-character form. But a wrong checksum table here would lock real users out of binding a card, and the server probably validates further anyway. Length and character class are enough to catch the entries that break the masking and the stored identity. The value is not trimmed, because onClick sends the text untrimmed. A number that passed only after trimming would still go out with its spaces.

Nothing else has to change. The add button code already reads idCardEdit only when isInfoEmpty, and SaveCardCallback stores the same text. Now that text has passed the check. Both accepted lengths are at least 7, so the later substring calls in fillSavedInfo are safe for anything saved from now on. No other check or message changes.

Take a user with no stored identity who types "12345" and fills every other field correctly. Today validation passes, the request goes out, and on code 0 "12345" is stored. With the new branch the toast appears and nothing is sent. "110101199003071234" and "11010119900307123x" pass as before. "1101011990030712" (16 characters) and "11010119900307123Y" are rejected. A test should pin down these cases. It should also show that the masked field on a screen with a stored identity still validates and submits.

@@ -139,6 +139,10 @@
         } else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
             getActivityHelper().showToastRes(R.string.please_input_id_card);
             return false;
+        } else if (isInfoEmpty && !isValidIdCard(idCardEdit.getText().toString())) {
+            // Only a typed number is checked; a stored one is shown masked and was checked when saved.
+            getActivityHelper().showToast("身份证号不合法，请重新输入");
+            return false;
         } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             getActivityHelper().showToastRes(R.string.phone_empty);
             return false;
@@ -147,6 +151,29 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number made of 17 ASCII digits followed by a digit, 'X' or 'x',
+     * or an older 15-character number made only of ASCII digits. The text is not trimmed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
         return true;
     }
 
